Code that needs to know whether the soft keyboard is open can only learn it by being registered at the moment the keyboard opens or closes. A listener set after the keyboard is up hears nothing until the next change, and even a registered one is told only the size of the latest change, not how tall the keyboard is now. Screens should be able to ask at any time whether the keyboard is showing and how high it is, including from inside a callback. Existing callbacks must keep firing exactly as they do today.

The class turns layout changes into two events. When the visible height falls by more than 200 pixels it calls onKeyboardShow with the drop, and when it rises by more than 200 it calls onKeyboardHide with the rise. Both calls sit behind a check that listener is not null. The header comment says the listener is set later through setListener, and that anything arriving before that only updates the stored height.

That is where the gap is. If the keyboard opens before setListener is called, the drop is seen, the null check skips the callback, and nothing that a caller can read records that the keyboard is up. The setter merely stores the reference, so the late listener is not told either. The one trace is lastHeight, and that is a visible window height, not a keyboard state: 1000 might be a tall window with a keyboard over it or a short window without one.

There is a second, quieter gap in what the callbacks carry. They pass the difference between two heights, which equals the keyboard height only when the keyboard goes from fully closed to fully open in one reported change. If a panel makes an open keyboard 300 pixels taller, the listener gets onKeyboardShow(300). If the keyboard then shrinks by 300, it gets onKeyboardHide(300) although the keyboard is still on screen. A caller has to do its own sums to make sense of that, and can do so only if it has heard every event.

So I want the class to keep the sum itself. A keyboardHeight field starts at 0, grows by each reported drop and shrinks with each reported rise. Two public methods read it: isKeyboardShowing is true when it is above 0, and getKeyboardHeight returns it. Because the field moves outside the listener check, it is right whether or not anybody is registered.

The other route would be to replay the state from setListener, calling onKeyboardShow at once if the keyboard is already open. I decide against it. It would make the setter call back into its caller synchronously, which it never does now, and a screen that sets its listener halfway through its own setup could be caught out. A plain question that the caller asks when it is ready changes nothing for anyone who does not ask. I add a sentence to the setter's comment so that the pairing of setting a listener and then reading the state is easy to find.

Rises need more care than drops. A boolean flipped to false in the hide branch would be wrong for the shrinking keyboard, so heightAfterRise subtracts the rise and looks at what is left. The visible area does not always come back to exactly its old height, since a system bar may have appeared in the meantime, and a leftover of 10 pixels must not read as an open keyboard. A remainder therefore counts only if it exceeds the same 200 that decides whether a change is reported at all. The number now has three uses, so it gets a name, MIN_KEYBOARD_CHANGE, with the value and the strict comparison as they are. The subtraction also handles a rise with no recorded keyboard: the result is negative and becomes 0.

Take the ordinary case with no listener set. The height goes from 1800 to 1000. Under the present lines the branch is entered, the null check fails and no caller can find out. Under the new ones keyboardHeight becomes 800, so a screen that registers a moment later can ask and gets true and 800. When the height returns to 1800, the rise of 800 leaves 0 and the answer is false. A listener registered throughout gets onKeyboardShow(800) and onKeyboardHide(800) both now and afterwards.

Now the growing keyboard, with heights 1800, 1000, 700 and 1000. The callbacks are show 800, show 300 and hide 300, before and after. The new state reads 800, then 1100, then 800 again, and isKeyboardShowing stays true through that last hide. I assign the field ahead of the callback in both branches, so a listener that calls getKeyboardHeight from inside onKeyboardHide sees 800 there and not the stale 1100.

Some limits remain, and I would rather write them down than hide them. Changes of 200 or less are still ignored, so the height is approximate when a suggestion strip comes or goes. A keyboard already up at the first layout is not recognised, as the new comment on isKeyboardShowing says. Any other large change of the visible height is still taken for the keyboard, and the state inherits that from the events. The layout callback runs on the UI thread, and callers will probably ask from there too, so I add no locking.

A test should feed a sequence of visible heights and check both the callbacks and the two answers. The cases worth pinning are opening with no listener, the 1800, 1000, 700, 1000 run, a return to 1790 instead of 1800 that must read as closed, and a drop of exactly 200, which must report nothing and leave the height at 0. Reading the state from within each callback deserves its own check, because that depends on the order of the statements.

@@ -3,7 +3,9 @@
  * window's visible area. A global layout listener on the decor view, registered in the
  * constructor, compares each new visible height with the last recorded one and reports large drops
  * as the keyboard showing and large rises as it hiding. The listener is set later through
- * setListener, and events that arrive before that are only used to update the stored height.
+ * setListener, and events that arrive before that are only used to update the stored height and
+ * the keyboard state. That state can be read at any time through isKeyboardShowing and
+ * getKeyboardHeight, so code that registers late can still learn whether the keyboard is open.
  */
 package com.mitebex.mobile1.micro_video.util;
 
@@ -15,6 +17,10 @@
 public class SoftKeyBoardListener {
     // 获取activity的根视图
     private View decorView;
+
+    // Smallest change of the visible height, in pixels, that is put down to the keyboard. Both
+    // directions must exceed it, and what remains of a keyboard after a rise must exceed it too.
+    private static final int MIN_KEYBOARD_CHANGE = 200;
 
     private OnSoftKeyBoardChangeListener listener;
     public SoftKeyBoardListener(Activity activity) {
@@ -51,7 +57,11 @@
                         // example, going from 1800 to 1000 reports 800. A change of 200 or less
                         // neither reports anything nor updates lastHeight, so small shifts are
                         // measured against the old baseline.
-                        if (lastHeight - displayHight > 200) {
+                        if (lastHeight - displayHight > MIN_KEYBOARD_CHANGE) {
+                            // The state moves before the callback, so a listener that reads it
+                            // there gets the new value. Drops add up: a keyboard that grows while
+                            // open reports a second show, and both parts count.
+                            keyboardHeight += lastHeight - displayHight;
                             if (listener != null) {
                                 listener.onKeyboardShow(lastHeight - displayHight);
                             }
@@ -62,7 +72,10 @@
                         }
                         // A rise of more than 200 pixels counts as the keyboard hiding. For
                         // example, going from 1000 to 1800 reports 800.
-                        if (displayHight - lastHeight > 200) {
+                        if (displayHight - lastHeight > MIN_KEYBOARD_CHANGE) {
+                            // Also before the callback. A hide is reported for a keyboard that
+                            // only shrinks, so the state is not simply reset here.
+                            keyboardHeight = heightAfterRise(displayHight - lastHeight);
                             if (listener != null) {
                                 listener.onKeyboardHide(displayHight - lastHeight);
                             }
@@ -75,6 +88,19 @@
     // 上一次可见区域的高度
     int lastHeight;
 
+    // Height of the open keyboard in pixels, summed from the reported changes; 0 when closed
+    private int keyboardHeight;
+
+    /**
+     * Returns what is left of the keyboard once the visible area has grown by the given height.
+     * A keyboard can shrink without closing, for example from 1100 to 800. A remainder of
+     * MIN_KEYBOARD_CHANGE or less is not taken for a keyboard and counts as closed.
+     */
+    private int heightAfterRise(int rise) {
+        int left = keyboardHeight - rise;
+        return left > MIN_KEYBOARD_CHANGE ? left : 0;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShow(int height);
         void onKeyboardHide(int height);
@@ -85,9 +111,29 @@
     }
 
     /**
-     * Public entry point; it passes the listener to the private setter above.
+     * Public entry point; it passes the listener to the private setter above. The listener hears
+     * only of later changes. If the keyboard may already be open, read isKeyboardShowing after
+     * setting it.
      */
     public void setListener(OnSoftKeyBoardChangeListener listener) {
         setOnSoftKeyBoardChangeListener(listener);
     }
+
+    /**
+     * Tells whether the keyboard is open, judging by the layouts seen so far. It can be asked at
+     * any time, with or without a listener. A keyboard that was already open at the first layout
+     * is not recognised, because that layout only records the baseline.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height of the open keyboard in pixels, or 0 when it is closed. This is the whole
+     * height, while the callbacks carry only the latest change. Shifts too small to be reported
+     * are left out, so the value is approximate.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
